The WAVE and FLASH_OUT copper-wire modes can only be sent without the random-chain behaviour. The CHASE and FLASH_WHITE families have modes that turn it on, but a page showing a wave or a flash-out effect has no way to ask for it.

Let callers of `effectModeWith` optionally request random chaining, and honour the request for every WAVE and FLASH_OUT mode, with colours, effect type and same-colour randomness unchanged. All other modes ignore the request. Callers in Kotlin or Java that pass only a mode must keep compiling and get the descriptor they get today.

`effectModeWith` takes nothing but an `LPCopperWireMode`, so everything in the descriptor has to be implied by the enum constant. For the WAVE and FLASH_OUT families no constant implies `followRandomChain`. The comments above both groups say plainly that they have no such layer, and none of their branches passes the flag. The neighbouring families do have it: FLASH_WHITE_26 passes `followRandomChain = true`, and CHASE_22 combines it with `sameColorRandom = true`. The flag is therefore an existing part of `LPLightEffectMode` that two families simply cannot reach.

The obvious way to close the gap is to copy the CHASE layout and give WAVE and FLASH_OUT more constants. I do not want that here. It would mean 26 new entries in `LPCopperWireMode`, one for each of the 13 modes in both groups. Any other exhaustive `when` over that enum would stop compiling, and positions or names that are probably used for the mode list on the page could shift. An optional argument on the function gives callers the same choice without touching the enum.

Another route is to build the descriptor as today and set the flag on the result afterwards. That depends on `LPLightEffectMode` offering a `copy` function or a mutable property, and nothing in these lines shows either. Passing the flag to the constructor by name is already done in FLASH_WHITE_26 and CHASE_22, so I know that form works. It also keeps each branch a complete description of its mode, which is how the rest of the `when` reads.

I call the parameter `followRandomChain`, the same name as the constructor argument it feeds. In `followRandomChain = followRandomChain` the left side names the constructor parameter and the right side reads the function parameter, so there is no ambiguity. Using the named form also matters for safety. The constructor takes two booleans, and a bare third argument in the single-colour branches would depend on their declared order, whereas the name ties the value to the right flag.

The default is `false`. For a caller that passes only a mode, the WAVE and FLASH_OUT branches then hand over an explicit `false` where they leave the argument out today. That is the same result as long as the constructor's own default is `false`. This is very probably so, because FLASH_WHITE_26 has to write `true` out to get the chained variant, but the declaration of `LPLightEffectMode` is worth a quick check. CHASE_23 already passes an explicit `false`, so the value itself is nothing new to the constructor.

Kotlin callers that pass one argument compile unchanged because of the default value. Java callers do not see Kotlin defaults, so a call with only the mode would break for them. I add `@JvmOverloads`, which keeps the one-argument method available on the JVM. It comes from the Kotlin standard library and needs no import.

As examples, `effectModeWith(LPCopperWireMode.WAVE_8)` yields type `Wave` with `sevenColors` and `sameColorRandom = true`, and the present signature offers no way to chain it. With the new parameter the same call still gives that descriptor, while `effectModeWith(LPCopperWireMode.WAVE_8, followRandomChain = true)` adds the chain flag to it. Likewise, FLASH_OUT_12 is `SameFlashing` with `sameThreeColors` and no flags today. When chaining is requested, it keeps that type and palette and gains only `followRandomChain = true`.

The awkward case is a caller that passes `true` together with a mode from another family. CHASE and FLASH_WHITE already express the choice through the constant, so letting the argument override them would give two answers to one question. CHASE_23, for instance, fixes the flag to `false` and must stay that way. I leave those branches alone and state above the function that the argument applies to WAVE and FLASH_OUT only. Ignoring the value is gentler than throwing, since a page may well keep one toggle while the user moves between families.

Several comments become false and have to follow. The notes above WAVE and FLASH_OUT should say that the flag comes from the parameter. The note at WAVE_11 speaks of "the flag" for WAVE_13, which now has to name `sameColorRandom`. The comment at CHASE_23 claims that FLASH_OUT_12 and 13 leave `followRandomChain` out, and the one above FLASH_OUT_12 claims that no flags are set. Both need rewording.

A test should loop over all WAVE and FLASH_OUT constants, checking that a requested chain sets the flag and that type, colours and `sameColorRandom` match the one-argument result. It should also pin that CHASE_23 stays unchained and CHASE_22 stays chained whichever value is passed. What a test cannot settle is whether the lamp firmware animates `Wave` and `Flashing` differently with the flag on. That still has to be tried on a device before a page exposes the option.

@@ -11,7 +11,13 @@
 import com.calderio.lotusecho.util.LPBleHelper
 
 // 将页面枚举映射为 BLE 可发送的灯效模式描述。
-fun effectModeWith(mode: LPCopperWireMode): LPLightEffectMode = when (mode) {
+// followRandomChain applies to the WAVE and FLASH_OUT modes only, because they have no constants
+// for a chained variant. All other modes ignore it: their constant alone decides the flag.
+@JvmOverloads
+fun effectModeWith(
+    mode: LPCopperWireMode,
+    followRandomChain: Boolean = false
+): LPLightEffectMode = when (mode) {
     // Single-color entries wrap one LPBleHelper color in a one-element IntArray from intArrayOf,
     // so each call allocates a new array. The array goes in as the second positional argument
     // here, while the multi-color branches pass their palette by the name colors instead.
@@ -178,31 +184,32 @@
     LPCopperWireMode.FLASH_WHITE_26 ->
         LPLightEffectMode(LPLightEffectType.SameWhiteSparkle, colors = LPBleHelper.sameSevenColors, followRandomChain = true)
 
-    // WAVE has no followRandomChain layer. It has seven single colors, then four palettes with
-    // sameColorRandom, then two plain same-prefixed palettes. Those last two keep the Wave type
-    // rather than switching to a Same-prefixed type, as FLASH_WHITE, CHASE and FLASH_OUT do.
-    LPCopperWireMode.WAVE_1 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(LPBleHelper.systemRed))
-    LPCopperWireMode.WAVE_2 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(LPBleHelper.systemGreen))
-    LPCopperWireMode.WAVE_3 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(LPBleHelper.systemBlue))
-    LPCopperWireMode.WAVE_4 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(LPBleHelper.systemYellow))
-    LPCopperWireMode.WAVE_5 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(LPBleHelper.systemPurple))
-    LPCopperWireMode.WAVE_6 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(LPBleHelper.systemCyan))
-    LPCopperWireMode.WAVE_7 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(0xFFFFFFFF.toInt()))
+    // WAVE has no constants for a followRandomChain layer, so every branch takes that flag from the
+    // function parameter. It has seven single colors, then four palettes with sameColorRandom, then
+    // two same-prefixed palettes without it. Those last two keep the Wave type rather than
+    // switching to a Same-prefixed type, as FLASH_WHITE, CHASE and FLASH_OUT do.
+    LPCopperWireMode.WAVE_1 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(LPBleHelper.systemRed), followRandomChain = followRandomChain)
+    LPCopperWireMode.WAVE_2 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(LPBleHelper.systemGreen), followRandomChain = followRandomChain)
+    LPCopperWireMode.WAVE_3 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(LPBleHelper.systemBlue), followRandomChain = followRandomChain)
+    LPCopperWireMode.WAVE_4 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(LPBleHelper.systemYellow), followRandomChain = followRandomChain)
+    LPCopperWireMode.WAVE_5 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(LPBleHelper.systemPurple), followRandomChain = followRandomChain)
+    LPCopperWireMode.WAVE_6 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(LPBleHelper.systemCyan), followRandomChain = followRandomChain)
+    LPCopperWireMode.WAVE_7 -> LPLightEffectMode(LPLightEffectType.Wave, intArrayOf(0xFFFFFFFF.toInt()), followRandomChain = followRandomChain)
 
     LPCopperWireMode.WAVE_8 ->
-        LPLightEffectMode(LPLightEffectType.Wave, colors = LPBleHelper.sevenColors, sameColorRandom = true)
+        LPLightEffectMode(LPLightEffectType.Wave, colors = LPBleHelper.sevenColors, sameColorRandom = true, followRandomChain = followRandomChain)
     LPCopperWireMode.WAVE_9 ->
-        LPLightEffectMode(LPLightEffectType.Wave, colors = LPBleHelper.rgwColors, sameColorRandom = true)
+        LPLightEffectMode(LPLightEffectType.Wave, colors = LPBleHelper.rgwColors, sameColorRandom = true, followRandomChain = followRandomChain)
     LPCopperWireMode.WAVE_10 ->
-        LPLightEffectMode(LPLightEffectType.Wave, colors = LPBleHelper.rbwColors, sameColorRandom = true)
+        LPLightEffectMode(LPLightEffectType.Wave, colors = LPBleHelper.rbwColors, sameColorRandom = true, followRandomChain = followRandomChain)
     // WAVE_11 takes sameSevenColors with sameColorRandom in the slot where the other families use
-    // sixColors. WAVE_13 takes the same palette without the flag.
+    // sixColors. WAVE_13 takes the same palette without sameColorRandom.
     LPCopperWireMode.WAVE_11 ->
-        LPLightEffectMode(LPLightEffectType.Wave, colors = LPBleHelper.sameSevenColors, sameColorRandom = true)
+        LPLightEffectMode(LPLightEffectType.Wave, colors = LPBleHelper.sameSevenColors, sameColorRandom = true, followRandomChain = followRandomChain)
     LPCopperWireMode.WAVE_12 ->
-        LPLightEffectMode(LPLightEffectType.Wave, colors = LPBleHelper.sameThreeColors)
+        LPLightEffectMode(LPLightEffectType.Wave, colors = LPBleHelper.sameThreeColors, followRandomChain = followRandomChain)
     LPCopperWireMode.WAVE_13 ->
-        LPLightEffectMode(LPLightEffectType.Wave, colors = LPBleHelper.sameSevenColors)
+        LPLightEffectMode(LPLightEffectType.Wave, colors = LPBleHelper.sameSevenColors, followRandomChain = followRandomChain)
 
     // All CHASE modes map to StarrySky or SameStarrySky and follow the FLASH_WHITE layering. The
     // order is single colors, flagged palettes, single colors with an extra argument, palettes
@@ -261,9 +268,9 @@
     LPCopperWireMode.CHASE_22 ->
         LPLightEffectMode(LPLightEffectType.StarrySky, colors = LPBleHelper.sixColors, sameColorRandom = true, followRandomChain = true)
 
-    // followRandomChain = false is written out here, while FLASH_WHITE_23 and 24 and FLASH_OUT_12
-    // and 13 leave the flag out. The palettes come seven first, then three, the reverse of the
-    // FLASH_WHITE_23 and 24 order.
+    // followRandomChain = false is written out here, while FLASH_WHITE_23 and 24 leave the flag out
+    // and FLASH_OUT_12 and 13 take it from the function parameter. The palettes come seven first,
+    // then three, the reverse of the FLASH_WHITE_23 and 24 order.
     LPCopperWireMode.CHASE_23 ->
         LPLightEffectMode(LPLightEffectType.SameStarrySky, colors = LPBleHelper.sameSevenColors, followRandomChain = false)
     LPCopperWireMode.CHASE_24 ->
@@ -274,36 +281,37 @@
     LPCopperWireMode.CHASE_26 ->
         LPLightEffectMode(LPLightEffectType.SameStarrySky, colors = LPBleHelper.sameThreeColors, followRandomChain = true)
 
-    // FLASH_OUT has no followRandomChain layer. It has seven Flashing single colors, then four
-    // Flashing palettes with sameColorRandom, then two SameFlashing palettes.
+    // FLASH_OUT takes followRandomChain from the function parameter, as WAVE does. It has seven
+    // Flashing single colors, then four Flashing palettes with sameColorRandom, then two
+    // SameFlashing palettes.
     LPCopperWireMode.FLASH_OUT_1 ->
-        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(LPBleHelper.systemRed))
+        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(LPBleHelper.systemRed), followRandomChain = followRandomChain)
     LPCopperWireMode.FLASH_OUT_2 ->
-        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(LPBleHelper.systemGreen))
+        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(LPBleHelper.systemGreen), followRandomChain = followRandomChain)
     LPCopperWireMode.FLASH_OUT_3 ->
-        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(LPBleHelper.systemBlue))
+        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(LPBleHelper.systemBlue), followRandomChain = followRandomChain)
     LPCopperWireMode.FLASH_OUT_4 ->
-        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(LPBleHelper.systemYellow))
+        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(LPBleHelper.systemYellow), followRandomChain = followRandomChain)
     LPCopperWireMode.FLASH_OUT_5 ->
-        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(LPBleHelper.systemPurple))
+        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(LPBleHelper.systemPurple), followRandomChain = followRandomChain)
     LPCopperWireMode.FLASH_OUT_6 ->
-        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(LPBleHelper.systemCyan))
+        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(LPBleHelper.systemCyan), followRandomChain = followRandomChain)
     LPCopperWireMode.FLASH_OUT_7 ->
-        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(0xFFFFFFFF.toInt()))
+        LPLightEffectMode(LPLightEffectType.Flashing, intArrayOf(0xFFFFFFFF.toInt()), followRandomChain = followRandomChain)
 
     LPCopperWireMode.FLASH_OUT_8 ->
-        LPLightEffectMode(LPLightEffectType.Flashing, colors = LPBleHelper.sevenColors, sameColorRandom = true)
+        LPLightEffectMode(LPLightEffectType.Flashing, colors = LPBleHelper.sevenColors, sameColorRandom = true, followRandomChain = followRandomChain)
     LPCopperWireMode.FLASH_OUT_9 ->
-        LPLightEffectMode(LPLightEffectType.Flashing, colors = LPBleHelper.rgwColors, sameColorRandom = true)
+        LPLightEffectMode(LPLightEffectType.Flashing, colors = LPBleHelper.rgwColors, sameColorRandom = true, followRandomChain = followRandomChain)
     LPCopperWireMode.FLASH_OUT_10 ->
-        LPLightEffectMode(LPLightEffectType.Flashing, colors = LPBleHelper.rbwColors, sameColorRandom = true)
+        LPLightEffectMode(LPLightEffectType.Flashing, colors = LPBleHelper.rbwColors, sameColorRandom = true, followRandomChain = followRandomChain)
     LPCopperWireMode.FLASH_OUT_11 ->
-        LPLightEffectMode(LPLightEffectType.Flashing, colors = LPBleHelper.sixColors, sameColorRandom = true)
-
-    // SameFlashing takes the same-prefixed palettes in three-then-seven order and sets no flags,
-    // so these last two branches differ only by palette.
+        LPLightEffectMode(LPLightEffectType.Flashing, colors = LPBleHelper.sixColors, sameColorRandom = true, followRandomChain = followRandomChain)
+
+    // SameFlashing takes the same-prefixed palettes in three-then-seven order and leaves
+    // sameColorRandom out, so these last two branches differ only by palette.
     LPCopperWireMode.FLASH_OUT_12 ->
-        LPLightEffectMode(LPLightEffectType.SameFlashing, colors = LPBleHelper.sameThreeColors)
+        LPLightEffectMode(LPLightEffectType.SameFlashing, colors = LPBleHelper.sameThreeColors, followRandomChain = followRandomChain)
     LPCopperWireMode.FLASH_OUT_13 ->
-        LPLightEffectMode(LPLightEffectType.SameFlashing, colors = LPBleHelper.sameSevenColors)
+        LPLightEffectMode(LPLightEffectType.SameFlashing, colors = LPBleHelper.sameSevenColors, followRandomChain = followRandomChain)
 }
